When the welfare centre opens without a connection it shows an error page, and that page is a dead end. Tapping the retry text only shows a "please connect" toast, even after the network is back. Coming back from the system settings changes nothing either, so the user has to leave and reopen the screen. A reload that fires while offline, from a task event or a finished payment, empties the list and leaves a blank page. The error page should recover: retry on tap, retry on return, and appear when a later reload finds no network.

Today onCreate checks the network once, through PreferenceUtil.isNetworkConnected. When it is up, it hides mTaskretry and mTaskPageError, shows mTaskContent and loads. When it is down, it does the opposite and never loads. After that the page has no path back. The error text is wired to onClick, but the R.id.task_page_error_txt branch only calls ToastUtil.show with "请联网后再操作". Its own comment says it does not retry. So a user who switches on wifi and taps the text gets the same toast and the same empty screen.

There is a second gap on the other side. loadTaskData is also reached from outside onCreate. TaskCenterHandler calls it after a ReloadEvent, and onPayFinish calls it on a successful pay. loadTaskData does not look at the network at all. It clears the list first, which empties mContainer, and only then starts SignInfoTask and WelfareFetchTask with the token. Offline, those requests presumably fail. The result is an empty content area with no error page and no way to retry.

So I want the error page to work as a real retry surface in three situations. A tap on it retries. Returning to the activity while it is showing retries. A later load that finds no network shows it, instead of leaving a blank list. These are three entry points into one decision: given the current network state, which of the two views is visible, and should a load start.

Because of that, I pull the visibility toggling out of onCreate into one private helper, showPageForNetwork. It reads PreferenceUtil.isNetworkConnected once and sets the same three views exactly as the two onCreate branches do now. It returns whether the network is up. onCreate then reduces to "if showPageForNetwork(), loadTaskDataSafely()". That keeps its current behaviour: connected means content plus a load, disconnected means the error page and no load. The class header, which says loadTaskData runs from onCreate only when the network is up, stays true.

I could have copied the six setVisibility calls into each new entry point instead, but they would drift apart. The connected and disconnected states are defined by the same three views in opposite settings, so one helper is the natural shape. I also thought about letting onCreate simply call loadTaskDataSafely and relying on the new check inside loadTaskData. That would hide the network decision inside a method whose name says "load". The explicit call in onCreate reads better and matches the existing comment there.

For the tap, I add a private retryTaskData. It calls showPageForNetwork. If that returns true, the content is already visible, so it calls loadTaskDataSafely. Otherwise it shows the same "请联网后再操作" toast as today, so the still-offline experience does not change. I route both R.id.task_page_error_txt and R.id.task_page_error to it in onClick as stacked cases. I also register the activity as click listener on mTaskPageError right after mTaskretry. That way a tap anywhere on the error block retries, not only on its text. The text is most likely a child of that block and keeps handling its own taps, and both ids end in the same call, so it makes no difference which one receives the click. R.id.task_page_error is already referenced by the @InjectView on mTaskPageError, so the id exists.

For returning to the screen, I override onRestart, which runs when the activity comes back to the foreground after being stopped. A typical case is a trip to the system network settings. It calls super.onRestart first. Then it retries only when mTaskPageError is non-null and currently VISIBLE and showPageForNetwork reports a connection. I deliberately skip the toast there: coming back while still offline should stay quiet, because the user did not ask for anything. I also avoid onResume. It runs during the initial launch too, right after onCreate has already loaded, and it would fire again after every pause. Gating onRestart on the error page being visible means a normal return to a loaded page does not refetch anything. The body sits in the same try/catch with printStackTrace as the rest of the class.

Inside loadTaskData I add a check at the top of the existing try. If mTaskPageError is non-null and showPageForNetwork returns false, the method returns before clearing. The error page then replaces the content, and the old tasks stay in mContainer behind it rather than being wiped for requests that cannot succeed. The null check mirrors the existing null != mContainer guard and only matters if the method were ever reached before injection. When connected, the helper leaves the error page hidden and the content shown, and everything after it runs as before: clear, then both tasks with the same token.

This is a behaviour change that callers can notice, so I name it. Offline, the reload event path and the successful pay-finish path now show the error page instead of an empty list. The pay-finish toast still appears first because it sits before the loadTaskData call. Online, nothing changes for either path. The comments in onCreate and in the onClick error branch become false, so I rewrite both to describe the retry.

One subtlety is double checking. retryTaskData and onCreate call showPageForNetwork, then loadTaskDataSafely calls loadTaskData, which calls it again. That is two isNetworkConnected calls in a row. It is harmless: both set the same views to the same state, and if the network drops between them, the second check simply shows the error page and returns. I prefer that to threading a flag through loadTaskData. loadTaskData is package-visible and called from TaskCenterHandler, so its signature should stay as it is.

Another edge case is a repeated tap on the error page while a load is already running. By then the page has switched to content, so the error view is gone and cannot be tapped again. The retry path cannot stack loads any more than today's reload event already can, and showTaskList already copes with overlapping reloads by clearing first. signToday, the sign dialogs and the week strip are untouched. The error page sits over the whole content, so they are unreachable while it is up, just as now.

Here is an example. The activity starts with the network off. Today the error page appears. After enabling wifi, a tap on the text shows the toast again, and returning from settings shows the same page. With the new code, the first tap after enabling wifi hides mTaskretry and mTaskPageError, shows mTaskContent and starts SignInfoTask and WelfareFetchTask. Returning from settings does the same on its own. A tap while still offline behaves exactly as today: the error page stays and the toast appears.

A second example: the list is loaded, the connection then drops, and a ReloadEvent arrives. Today taskDoneHandler calls loadTaskData, which clears mContainer and fires two requests that fail, so the user sees an empty list. With the new code, the same call finds no network, shows the error page and returns. mContainer still holds the earlier items, and a tap or a return to the screen retries once the connection is back.

A test should pin down four things. onCreate with the network off shows the error page and starts no task. A tap on either the error text or the error block, once connected, switches to content and starts the load, while offline it keeps the page and shows the toast. onRestart retries only when the error page is visible and the network is up, and does nothing on a loaded page. loadTaskData offline leaves mContainer's children in place and makes the error page visible.

@@ -468,6 +468,7 @@
         // onClick tells them apart by view id.
         iv_sign.setOnClickListener(this);
         mTaskretry.setOnClickListener(this);
+        mTaskPageError.setOnClickListener(this);
         signCloseText.setOnClickListener(this);
         signOpenText.setOnClickListener(this);
         signDay1Image.setOnClickListener(this);
@@ -498,16 +499,10 @@
 
         try {
             // Data is requested only when connected. Offline, the error page is shown instead of
-            // the content, and this method never calls loadTaskData.
-            if (PreferenceUtil.isNetworkConnected(this)) {
-                mTaskretry.setVisibility(View.GONE);
-                mTaskPageError.setVisibility(View.GONE);
-                mTaskContent.setVisibility(View.VISIBLE);
+            // the content, and this method does not call loadTaskData. A tap on the error page or
+            // a return to this screen retries later.
+            if (showPageForNetwork()) {
                 loadTaskDataSafely();
-            } else {
-                mTaskretry.setVisibility(View.VISIBLE);
-                mTaskPageError.setVisibility(View.VISIBLE);
-                mTaskContent.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,6 +518,12 @@
     final void loadTaskData() {
         // The list is cleared before both requests start, so the page is empty while it loads.
         try {
+            // Offline, the error page takes the place of the content and the method stops before
+            // clearing, so a reload event or a pay finish no longer leaves a blank page behind
+            // requests that cannot succeed. A tap on the error page retries.
+            if (null != mTaskPageError && !showPageForNetwork()) {
+                return;
+            }
             // mContainer is null only before injection has run. The check keeps clearTaskList,
             // which calls removeAllViews on it, from throwing then.
             if (null != mContainer) {
@@ -580,6 +581,35 @@
         }
     }
 
+    /**
+     * Shows the content when the network is up and the error page otherwise, and returns whether
+     * the network is up.
+     */
+    private boolean showPageForNetwork() {
+        boolean connected = PreferenceUtil.isNetworkConnected(this);
+        if (connected) {
+            mTaskretry.setVisibility(View.GONE);
+            mTaskPageError.setVisibility(View.GONE);
+            mTaskContent.setVisibility(View.VISIBLE);
+        } else {
+            mTaskretry.setVisibility(View.VISIBLE);
+            mTaskPageError.setVisibility(View.VISIBLE);
+            mTaskContent.setVisibility(View.GONE);
+        }
+        return connected;
+    }
+
+    /**
+     * 错误页重试：已联网则重新加载，否则提示联网。
+     */
+    private void retryTaskData() {
+        if (showPageForNetwork()) {
+            loadTaskDataSafely();
+        } else {
+            ToastUtil.show(this, "请联网后再操作");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -616,9 +646,10 @@
                     showSignDialog(6);
                     break;
                 case R.id.task_page_error_txt:
-                    // Tapping the error text only asks the user to connect and does not retry the
-                    // load.
-                    ToastUtil.show(this, "请联网后再操作");
+                case R.id.task_page_error:
+                    // Tapping the error page retries the load once the network is up. Still
+                    // offline, it only asks the user to connect.
+                    retryTaskData();
                     break;
                 case R.id.rl_sign_bg:
                     signToday();
@@ -670,6 +701,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Coming back to this screen, for example from the network settings, retries on its
+            // own while the error page is up. No toast is shown, so a return that is still
+            // offline stays quiet, and a page that already loaded is not fetched again.
+            if (mTaskPageError != null && mTaskPageError.getVisibility() == View.VISIBLE
+                    && showPageForNetwork()) {
+                loadTaskDataSafely();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
